Sharing through the system panel can fail without the user learning why. A file share is only refused when there is no Uri at all, so a file that has since been deleted or cannot be read still opens the panel, and the receiving app gets nothing usable. Text made only of spaces or line breaks is offered as if it were content. When nothing can show the panel, the tap has no effect. In each case the user should get a short message and no panel should open. Shares that work today must behave as before.

The checks in shareBySystem ask whether a value is present, not whether it can be shared. For text the test is TextUtils.isEmpty(textContent), which catches null and the zero-length string only. For every other type the test is shareFileUri == null. Anything that passes goes into the intent and on to the chooser, and if the chooser does not resolve, the method ends without a word, as its own comment admits.

The file branch matters most. A Uri is only a name, and it stays non-null after the thing it names is gone. The toast for a null Uri already says "分享文件不存在", which is exactly what a user should hear when the file has been deleted, yet that case never reaches it. The user picks a target app, and that app probably shows its own vague error or sends an empty item. The mistake then looks like the other app's fault.

The most direct test of whether a Uri is usable is to open it for reading, since that is what the receiver does next. ContentResolver.openInputStream accepts content Uris as well as file Uris, so one call covers both without looking at the scheme. Building a File from the path and calling exists() would be tempting, but the path of a content Uri is not a location on disk, and valid shares would be turned away. I open the stream and close it at once, reading no bytes, so the size of an image or video does not matter.

That call can fail in several ways. A missing file gives FileNotFoundException, which is an IOException. A provider may also throw unchecked exceptions, for example SecurityException when access is not allowed or IllegalArgumentException for a Uri it does not recognise, and the call may return null. All of them mean the same thing here, so I catch IOException and RuntimeException and treat null as failure. The broad catch is deliberate: the code behind the Uri may belong to any provider, and a check meant to help must not crash a tap that today at least opens the panel.

There is a cost: the open happens on the calling thread, most likely the main one. For a file held by the app itself this is short. A provider that has to fetch its content first could take longer, but moving the check to the background would make shareBySystem asynchronous and would need care about an activity that closes meanwhile. That is too much for this problem, and a caller who shares such content can be looked at separately.

I keep the null message as it is and give the unreadable case its own text, "分享文件已被删除或无法读取". The two situations differ for the user: in one no file was supplied, in the other there was one that can no longer be read. I do not refuse a file of zero length, because an empty file can be opened and sent, and today it is.

For text I want a test for content rather than length. String.trim would handle ordinary spaces and line breaks, but it leaves the full-width space U+3000, which is easy to type with a Chinese keyboard. A small loop over Character.isWhitespace covers it. TextUtils.isGraphic looks like a ready-made answer, but it has not always treated surrogate characters as printable, so a message made only of emoji could be refused. With the loop, a surrogate is not whitespace and the message passes. The text itself still goes into EXTRA_TEXT untouched, including any leading or trailing spaces.

Take textContent as "\n ". Under the present lines isEmpty returns false, the two characters go into EXTRA_TEXT and the chooser opens. Under the new lines isBlank returns true, the toast "分享内容为空" appears and the method returns. With " ok " both versions go on and send the same four characters.

Now take a content Uri for an image that has been deleted since the Uri was made. At present shareFileUri is not null, so EXTRA_STREAM and the read flag are set and the chooser opens on a dead item. With the new check openInputStream throws, canOpen returns false, the new toast is shown and the method returns before the stream is attached. If the image is still there, the stream opens, is closed, and the intent is filled as before.

The last silent exit is the unresolved chooser. I keep the condition and add a message for its other outcome. I considered resolving the inner ACTION_SEND intent, which would tell more about available targets, but newer platform versions limit which apps are visible to a query, so that could block shares that work now. The chooser belongs to the system and nearly always resolves, so this toast will be rare. Callers are not affected otherwise: ChatNewActivity still compares with REQUEST_CODE, and a refused share starts nothing, just as with a null Uri.

Several comments state the old rules and have to follow: the file header, the description of shareBySystem, and the remark on build about when bad input shows up. Tests should pin down null, empty, "\n " and a lone U+3000 as refused text, with an emoji and " ok " accepted. For files they should cover a readable Uri, a deleted one, a provider that throws an unchecked exception and one that returns null. In each refused case the assertion is one toast and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Collects an activity, a MIME type, text and a file Uri through Builder and turns them into an
  * ACTION_SEND intent shown in the system chooser. Input is checked only in shareBySystem: a text
- * share needs non-empty text, and any other type needs a Uri. When the needed value is missing, a
- * toast is shown and nothing is sent.
+ * share needs text that is not blank, and any other type needs a Uri that can be opened for
+ * reading. When the needed value is missing or unusable, or nothing can show the chooser, a toast
+ * is shown and nothing is sent.
  */
 package com.pelrolio.palmtop.wxapi;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 通过系统分享面板分享文字、图片或视频：
@@ -36,12 +40,15 @@
     /**
      * Only the TEXT type takes the text path; every other type, including the default, is sent as
      * a file stream with read permission granted to the receiving app.
+     * <p>
+     * The file is opened once, without reading it, before the chooser is shown. A share that
+     * cannot be started always ends in a toast that tells the user why.
      */
     public void shareBySystem() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(contentType);
         if (ShareContentType.TEXT.equals(contentType)) {
-            if (TextUtils.isEmpty(textContent)) {
+            if (isBlank(textContent)) {
                 Toast.makeText(activity, "分享内容为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -51,13 +58,46 @@
                 Toast.makeText(activity, "分享文件不存在", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!canOpen(shareFileUri)) {
+                Toast.makeText(activity, "分享文件已被删除或无法读取", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         Intent chooser = Intent.createChooser(intent, "分享到");
-        // If no app can handle the chooser, nothing is started and no message is shown.
         if (chooser.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(chooser, REQUEST_CODE);
+        } else {
+            Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace. Unlike String.trim, this also
+     * covers the full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the Uri the way a receiving app would and closes it again without reading.
+     */
+    private boolean canOpen(Uri uri) {
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | RuntimeException e) {
+            // Providers also report a bad Uri or missing access with unchecked exceptions.
+            return false;
         }
     }
 
@@ -91,7 +131,8 @@
         }
 
         /**
-         * Builds without any checks; a missing text or Uri only shows up when shareBySystem runs.
+         * Builds without any checks; blank text or a missing or unreadable Uri only shows up when
+         * shareBySystem runs.
          */
         public Share2 build() {
             return new Share2(this);
